The font size page cannot tell looking from choosing. Simply opening it writes the font size preference and sends the word size analytics event, and so does tapping or releasing the bar on the size that is already set, so the numbers overstate how often people change the size. Meanwhile, dragging the bar shows nothing until the finger lifts, though the sample text exists to compare sizes. The sample should follow the bar during a drag, and only settling on a different size should be saved and reported. The sizes themselves must stay as they are.

The root of this is that applyFontSize does three jobs at once. It resizes the sample title and body, it writes fontSize through SharedPreferencesTools, and it reports an analytics event. Its own comment admits the consequence: the event fires on each call, including the one made while the page opens. Anything that wants only the first job has to accept the other two.

The opening call at the end of initViews is the clearest case. It passes initialFontSize purely so that the sample text starts at the right size. With a stored stage of 1, the title gets x16 and the body x15, which is right, but the preference is also written with the 1 it already holds and an event goes out although the user has touched nothing.

The drag behaviour comes from the same coupling. onSeeking is empty, and the comment above the listener says that only onStopTrackingTouch acts. Calling applyFontSize from onSeeking as it stands would give a live preview, but it would also save and report for each stage the thumb passes, which makes the counting problem worse. So the preview has to be separated before the drag can use it.

I therefore want three layers. previewFontSize only sets the two text sizes. applyFontSize keeps its name, visibility and full effect, and delegates the sizing part. selectFontSize sits in front of it for the labels and the bar, and decides whether a settled pick is really a different stage.

I considered giving applyFontSize a boolean that switches off the saving and reporting. I prefer separate methods, because a bare true or false at the call sites says little, and the opening call, the drag and the pick are three different situations. I also do not want to put the unchanged-stage check inside applyFontSize. It is public, so code elsewhere could probably call it after setting fontSize, and such a caller should still get the save and the event it gets today.

Deferring the save and the event until the page closes is another possibility. It would reduce several picks to one event, but a pick would then be lost if the process died while the page was open, and the meaning of the event would shift further than needed. Saving at the moment a new stage is settled keeps the present timing for real changes.

The switch in applyFontSize is really a table written out by hand: four stages, each with a title and a body dimension, plus a default that repeats stage 0. Since that sizing code moves into its own method anyway, I turn it into two arrays indexed by stage. The titles are x13, x16, x19 and x22, the bodies x12, x15, x18 and x21, so every stage resolves to the same dimensions as before.

The default branch has to survive that move. An array index outside 0 to 3 would throw, whereas today a stray value such as 7 falls back to x13 and x12. previewFontSize checks the bounds against the title array and uses index 0 otherwise, so 7 and -1 both still give the smallest pair. Both arrays have four entries, so a single check covers them.

Take a drag from stage 1 to stage 3. Under the present lines the sample stays at x16 and x15 for the whole movement; on release fontSize becomes 3, the text jumps to x22 and x21, and the save and event follow. Under the new lines the sample reaches x19 and x18 when the bar reports 2 and x22 and x21 when it reports 3. On release selectFontSize sees that 3 differs from 1, sets the field, and saves and reports once.

Now take a drag from 1 out to 2 and back to 1. Today the release writes 1 and reports it, as if something had been chosen. With the new lines the release finds the stage equal to fontSize, so nothing is saved or reported. In that branch I still preview the current stage, because a drag may have left the sample at another one and I would rather not depend on the order of the bar's callbacks. Tapping the label of the current size takes the same path.

Order matters in selectFontSize. applyFontSize saves the fontSize field rather than its argument, so the field must be assigned first, as the label branches and the stop callback do today. It also matters for the bar: a label tap that moves the bar probably triggers onSeeking too. By then fontSize already holds the new stage, so that callback merely previews the same size again. It cannot save or report, since onSeeking only reaches previewFontSize.

The preview fields are assigned after the listener is attached, and onSeeking now touches them. That is safe because the initial progress is set before attaching and the rest of initViews runs straight through before any touch can arrive. The comment there already says the two views must be found before their sizes are set; it only needs to name the right method. The header, the listener comment and the applyFontSize comment also describe the old flow and have to be corrected.

Two effects reach beyond the page. Analytics totals for this event will fall, since openings and repeated picks no longer count, and that is the intention. Also, opening the page no longer writes the preference, so on a fresh install it probably stays unset until a size is picked. I should check that whatever else reads it goes through SharedPreferencesTools and gets the same default. The settings screen and the personal centre fragment start this page with a plain intent, and nothing about that changes.

A test should pin the boundary between previewing and choosing. Opening at 1 should give x16 and x15 with no write and no event. Calling the seeking callback with the bar at 2 should resize the text and leave fontSize at 1. Releasing at 3 should write once and report once, and releasing again at 3 should do neither. Tapping each label from a different stage should set 0, 1, 2 and 3 respectively, and a direct applyFontSize call should still save and report even when the stage has not changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four font size stages, 0 to 3, from four labels or a seek bar, and
- * previews each pick on a sample title and body. Both inputs set the shared fontSize field and
- * then call applyFontSize, which resizes the preview, saves fontSize to preferences and reports an
- * analytics event. fontSize is loaded in onCreate and copied to initialFontSize. On finish, a
+ * previews them on a sample title and body. Opening the page and dragging the bar only resize the
+ * preview. A settled pick from either input goes to selectFontSize, which ignores the stage already
+ * chosen; for a new one it sets the shared fontSize field and calls applyFontSize, which saves
+ * fontSize to preferences and reports an analytics event. fontSize is loaded in onCreate and copied
+ * to initialFontSize. On finish, a
  * WordSizeEvent goes out only when the two differ, so other screens are told once rather than on
  * every pick.
  */
@@ -32,6 +34,10 @@
 import com.warkiz.widget.SeekParams;
 
 public class SettingFontSizeActivity extends BaseSlideBackActivity implements View.OnClickListener {
+
+    // 预览标题和正文的尺寸，下标为字号：0最小 1普通 2大 3特大
+    private static final int[] TITLE_SIZES = {R.dimen.x13, R.dimen.x16, R.dimen.x19, R.dimen.x22};
+    private static final int[] CONTENT_SIZES = {R.dimen.x12, R.dimen.x15, R.dimen.x18, R.dimen.x21};
 
     public TextView titleTextView;
     public TextView contentTextView;
@@ -95,12 +101,13 @@
 
         //初始化拖动条
         seekBar = findViewById(R.id.indicator_seekbar);
-        // Set before the listener is attached. Only onStopTrackingTouch acts, so dragging changes
-        // the preview only when the finger lifts.
+        // Set before the listener is attached. Dragging only moves the preview along; the stage is
+        // picked, and so saved and reported, when the finger lifts.
         seekBar.setProgress(fontSize);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                previewFontSize(seekBar.getProgress());
             }
 
             @Override
@@ -109,47 +116,48 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                fontSize = indicatorSeekBar.getProgress();
-                applyFontSize(fontSize);
+                selectFontSize(indicatorSeekBar.getProgress());
             }
         });
 
-        // These must be found before the applyFontSize call below, which sets their sizes.
+        // These must be found before the previewFontSize call below, which sets their sizes.
         titleTextView = findViewById(R.id.title_tv);
         contentTextView = findViewById(R.id.content_tv);
-        applyFontSize(initialFontSize);
-    }
-
-    /**
-     * getDimension already returns pixels, hence COMPLEX_UNIT_PX. Stage 2 gives the title x19 and
-     * the body x18; values outside 0..3 fall back to the stage-0 sizes. It saves the fontSize
-     * field, not its argument; each caller either sets fontSize first or passes a value equal to
-     * it, so the two match. The analytics event fires on each call, including the one made while
-     * the page opens.
+        // Opening the page is not a pick, so nothing is saved or reported here.
+        previewFontSize(initialFontSize);
+    }
+
+    /**
+     * Only resizes the sample title and body. getDimension already returns pixels, hence
+     * COMPLEX_UNIT_PX. Stage 2 gives the title x19 and the body x18; values outside 0..3 fall back
+     * to the stage-0 sizes.
+     */
+    private void previewFontSize(int textSizeStage) {
+        int index = textSizeStage >= 0 && textSizeStage < TITLE_SIZES.length ? textSizeStage : 0;
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(TITLE_SIZES[index]));
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(CONTENT_SIZES[index]));
+    }
+
+    /**
+     * Takes a settled pick from a label or the seek bar. Only a stage other than the current one is
+     * saved and reported; dragging from 1 to 2 and back to 1 leaves no trace.
+     */
+    private void selectFontSize(int textSizeStage) {
+        if (textSizeStage == fontSize) {
+            // A drag may have left the preview at another stage.
+            previewFontSize(fontSize);
+            return;
+        }
+        fontSize = textSizeStage;
+        applyFontSize(fontSize);
+    }
+
+    /**
+     * Previews the stage, saves it and reports the analytics event, on each call. It saves the
+     * fontSize field, not its argument; selectFontSize sets fontSize first, so the two match.
      */
     public void applyFontSize(int textSizeStage) {
-        switch (textSizeStage) {
-            case 0:
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x13));
-                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-                break;
-            case 1:
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x16));
-                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x15));
-                break;
-            case 2:
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x19));
-                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x18));
-                break;
-            case 3:
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x22));
-                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x21));
-                break;
-            default:
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x13));
-                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
-                break;
-        }
+        previewFontSize(textSizeStage);
         SharedPreferencesTools.setFontSize(mContext, fontSize);
         //字号设置--0:小号 1:标准 2:中号 3:大号
         MonitorService monitorService = SPIInstance.getMonitorService();
@@ -201,17 +209,13 @@
     @QtDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.min_size) {
-            fontSize = 0;
-            applyFontSize(fontSize);
+            selectFontSize(0);
         } else if (v.getId() == R.id.normal_size) {
-            fontSize = 1;
-            applyFontSize(fontSize);
+            selectFontSize(1);
         } else if (v.getId() == R.id.max_size) {
-            fontSize = 2;
-            applyFontSize(fontSize);
+            selectFontSize(2);
         } else if (v.getId() == R.id.supmax_size) {
-            fontSize = 3;
-            applyFontSize(fontSize);
+            selectFontSize(3);
         }
 
         if (fontSize != seekBar.getProgress())
